The hex helper in this test quietly accepts mistyped input: an odd number of digits loses its last digit, and a sign inside a pair passes as a value. Malformed hex should fail at once, so a typo cannot prepare the stand-in device with wrong bytes.

The bytes helper sizes its array as hex.length() / 2 and parses one two-character pair per slot. Integer division means an odd length rounds down, so the trailing digit never reaches the loop. The comment even states this as behaviour. It also says a non-hex pair throws NumberFormatException, which is not quite true: Integer.parseInt accepts a leading sign, so a pair such as "+5" or "-1" parses without complaint.

Two inputs show it. "01000" has five characters, so today it yields the two bytes 01 and 00, and the last 0 vanishes. "01+5" yields 01 and 05, although a plus is no hex digit. With the new check both throw NumberFormatException before any array is built. A mistyped payload would otherwise surface much later, probably as a puzzling mismatch in some value the agent reads, far from the typo that caused it.

I check the whole string once, up front, against a pattern of complete hex pairs. Testing only hex.length() % 2 would leave the sign case open, and checking inside the loop would still need a separate length test. I keep NumberFormatException because the helper already throws it for a pair like "zz", so every malformed string now fails the same way, and the message carries the offending text. Upper and lower case digits both stay valid, and an empty string still gives an empty OctetString. Correct payloads convert through the same loop as before; the strings already passed to the helper are probably all whole pairs, but their lengths need checking.

The comment has to change with the behaviour, since it promises the dropped digit. Two small tests pin the result, one for the odd length and one for the sign, kept apart because an expected exception ends a test at the first throw. Neither needs a device.

@@ -147,10 +147,14 @@
 	}
 
 	/**
-	 * Converts two hex digits at a time. An odd length drops the last digit, and a non-hex pair
-	 * throws NumberFormatException.
+	 * Converts two hex digits at a time. An odd length, or any character that is not a hex digit,
+	 * signs included, throws NumberFormatException.
 	 */
 	private static OctetString bytes(String hex) {
+		// parseInt alone would take a signed pair such as "+5"
+		if (!hex.matches("([0-9a-fA-F]{2})*")) {
+			throw new NumberFormatException("not whole pairs of hex digits: " + hex);
+		}
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -170,4 +174,14 @@
 		assertEquals(1, v.validateMuxInfo("", "38000", 38000));
 		assertEquals(2, v.validateMuxInfo("1", "3a", 38000));
 	}
+
+	@Test(expected = NumberFormatException.class)
+	public void hexOfOddLengthIsRejected() {
+		bytes("01000");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void hexWithSignIsRejected() {
+		bytes("01+5");
+	}
 }
